Decoding a polyline accepts malformed input and quietly returns wrong points. A stray character outside the encoding's alphabet, such as a space or newline copied into a stored label, is folded into the numbers as if it were data. An over-long run of continuation characters silently wraps an int. A string cut off partway through a point fails with a bare StringIndexOutOfBoundsException that says nothing about the polyline. Every well-formed string the encoder produces should decode exactly as it does today. Malformed input should instead be rejected with an IllegalArgumentException that says what is wrong and at which index.

The decoder reads three zig-zag varints per point. Each varint is a run of characters: it subtracts 63 to get a chunk, ORs the low five bits into `value` at the current `shift`, adds 5 to the shift, and keeps going while the chunk is 32 or more. Nothing checks that the character belongs to the alphabet the encoder uses. Nothing checks that the string still has characters left. Nothing checks that the shift stays inside an int.

First I confirm what the encoder can emit. In `encodeValue`, continuation characters are `((value & 31) | 32) + 63`, which is 95 to 126. The final character is `value + 63` with `value` below 32, which is 63 to 94. For any non-negative int the encoder therefore writes only characters from '?' to '~', so every chunk is 0 to 63. A valid string also never needs more than seven groups. After six shifts of 5 bits, a non-negative int has at most bit 30 left. The group at shift 30 is then 0 or 1 and carries no continuation bit. These two facts define what valid input is, and they are what the decoder should enforce.

Now consider a character below '?'. A space gives a chunk of 32 - 63 = -31. In two's complement, -31 & 31 is 1, and -31 is below 32, so the loop ends. Decoding " ??" today therefore produces a latitude delta of ~(1 >> 1) = ~0 = -1, followed by two zero deltas. The result is a point at latitude -0.000001, longitude 0.0 and altitude 0.0, with no sign that anything went wrong. Characters above '~' behave much the same: their chunk is 64 or more, so they count as continuations and their low bits are mixed into the value. Both cases corrupt coordinates silently. For a trail or route that is worse than failing.

The over-long case is subtler because of how Java handles shift counts. Take seven '~' characters followed by '?'. Each '~' has chunk 63, so each one continues. At shift 30, (63 & 31) << 30 pushes bits off the top of the int. At the next step the shift is 35, and Java masks an int shift count to its low five bits, so `<< 35` acts as `<< 3`. The final '?' adds nothing here, but any non-zero group at that point would be ORed into bits 3 to 7 of a value that already has content. The result is an arbitrary number, not an error.

The truncated case already fails, but badly. With the input "?", the latitude varint reads index 0 and gets 0. The longitude loop then calls `charAt(1)` on a string of length 1 and throws StringIndexOutOfBoundsException. The comment above the main loop documents this as the behaviour. It still gives a caller nothing useful, and it is a different exception type from every other kind of bad input. I want all malformed input to fail the same way: an IllegalArgumentException that names the problem and the index, since the argument is what is wrong.

The fix goes inside each of the three read loops, before and after the `charAt`. If `index` has reached `length`, the point is incomplete, so I throw. If the chunk is below 0 or above 63, the character is outside '?' to '~', so I throw. If the shift is 30 and the chunk is above 1, the group either carries bits that do not fit or asks for an eighth group, so I throw. That last check is enough for the overflow case: the loop can only leave shift 30 when the chunk is at most 1, which has no continuation bit, so a shift of 35 is never reached. All three checks run before `index++`, so the reported index points at the offending character. For truncation, it points one past the end.

I thought about pulling the three copies of the varint loop into one helper and validating there. The loop has to advance a shared `index`, though. That would need either a mutable holder or a helper that returns two values, which is awkward in this file's style. The file already writes the three fields out in full, one per coordinate. I keep that shape and add the same guard lines to each copy. To keep the three copies short and identical, I add one small private method that builds the exception. It takes the string, the index and a short description, and formats them as "Malformed polyline (...) at index i of n". It returns the exception rather than throwing it, so each call site reads `throw malformed(...)` and the compiler still sees the throw.

The capacity hint `length / 3` does not change. The comment beside it is still true for valid input, and for invalid input the list is simply never returned. The empty string still skips the loop and returns an empty list. The running sums, the zig-zag step and the construction of `GeoPoint` do not change, so every valid string gives exactly the points it gives today. The encoder is not touched and the stored format is the same. The callers that decode stored labels and the product mapper's field get the same results for anything the encoder wrote. The only difference for them is malformed data, which now raises IllegalArgumentException instead of returning wrong points or raising StringIndexOutOfBoundsException.

One consequence is worth stating. If the encoder was ever given a delta so large that `value << 1` overflowed to a negative number, `encodeValue` would have written a single character, whatever the low 16 bits of that number plus 63 give. Such a string used to decode to nonsense. It now fails at that character unless that character falls between '?' and '~'. That is the intended outcome, because the stored value was already wrong.

Two comments become false and need rewriting. The header says only that decode sums the deltas back up from zero, so it should also say that malformed input is rejected. The comment above the main loop promises StringIndexOutOfBoundsException for a truncated string, and it should instead describe IllegalArgumentException for truncation, foreign characters and values too long for an int.

Tests should cover the following. A round trip of a few points, including negative coordinates and a zero altitude, decodes unchanged. The empty string returns an empty list. "?" fails with IllegalArgumentException reporting index 1 of 1. " ??" fails at index 0 instead of yielding latitude -0.000001. Seven '~' followed by '?' fails at index 6. A maximal valid group at shift 30 is still accepted. For example, the encoding of a longitude delta near the limit of the int range should decode to exactly the value that was encoded.

@@ -2,7 +2,8 @@
  * Converts lists of points to and from a printable string. Each point becomes three zig-zag signed
  * deltas from the previous point, each written as 5-bit groups in characters offset by 63. encode
  * truncates values to integer units before taking deltas, and decode sums the deltas back up from
- * zero.
+ * zero. decode rejects malformed input (characters outside '?' to '~', a point cut short, or a
+ * value that does not fit in an int) with an IllegalArgumentException naming the index.
  */
 package geo;
 
@@ -26,15 +27,28 @@
         int latitude = 0;
         int longitude = 0;
         int altitude = 0;
-        // An empty string returns an empty list; a string that ends partway through a point makes
-        // charAt throw StringIndexOutOfBoundsException.
+        // An empty string returns an empty list; a string that ends partway through a point, holds
+        // a character outside '?' to '~', or spells a value too long for an int throws
+        // IllegalArgumentException.
         while (index < length) {
             int shift = 0;
             value = 0;
             do {
                 // The low five bits carry data, least significant group first; a chunk of 32 or
                 // more means another character follows.
+                if (index >= length) {
+                    throw malformed(str, index, "ends partway through a point");
+                }
                 chunk = str.charAt(index) - 63;
+                // Valid characters run from '?' (chunk 0) to '~' (chunk 63).
+                if (chunk < 0 || chunk > 63) {
+                    throw malformed(str, index, "character outside '?' to '~'");
+                }
+                // The group at shift 30 may only hold bit 30 and must end the value; anything
+                // more would overflow the int or shift past it.
+                if (shift == 30 && chunk > 1) {
+                    throw malformed(str, index, "value does not fit in an int");
+                }
                 index++;
                 value |= (chunk & 31) << shift;
                 shift += 5;
@@ -49,7 +63,16 @@
             shift = 0;
             value = 0;
             do {
+                if (index >= length) {
+                    throw malformed(str, index, "ends partway through a point");
+                }
                 chunk = str.charAt(index) - 63;
+                if (chunk < 0 || chunk > 63) {
+                    throw malformed(str, index, "character outside '?' to '~'");
+                }
+                if (shift == 30 && chunk > 1) {
+                    throw malformed(str, index, "value does not fit in an int");
+                }
                 index++;
                 value |= (chunk & 31) << shift;
                 shift += 5;
@@ -63,7 +86,16 @@
             shift = 0;
             value = 0;
             do {
+                if (index >= length) {
+                    throw malformed(str, index, "ends partway through a point");
+                }
                 chunk = str.charAt(index) - 63;
+                if (chunk < 0 || chunk > 63) {
+                    throw malformed(str, index, "character outside '?' to '~'");
+                }
+                if (shift == 30 && chunk > 1) {
+                    throw malformed(str, index, "value does not fit in an int");
+                }
                 index++;
                 value |= (chunk & 31) << shift;
                 shift += 5;
@@ -119,4 +151,11 @@
         }
         encodeValue(shifted, sb);
     }
+
+    // Builds the exception decode throws for bad input; the caller throws it so the compiler sees
+    // the loop end there.
+    private static IllegalArgumentException malformed(String str, int index, String problem) {
+        return new IllegalArgumentException(
+                "Malformed polyline (" + problem + ") at index " + index + " of " + str.length());
+    }
 }
